The beauty presenter reads the smoothness, lightening and redness levels from storage once, when it is built, and trusts those copies from then on. If anything else stores a new level while it is alive, picking that row shows the old level on the progress bar, and changing one level applies the other two at outdated values. The user then sees a filter that does not match the saved settings.

Picking a row should show the stored level, and a change should be applied together with the other two levels as currently stored. Whenever a level is loaded through the presenter, its own copy should agree with the returned value. Stored keys and defaults stay as they are.

The presenter keeps each level in two places: in SPManager under its key, and in a field of its own. The constructor fills the three fields from loadLightening, loadSmoothness and loadRedness, and nothing reads the store into them again after that. The only later updates come from the presenter's own save methods. So the fields describe the store correctly only as long as this presenter is the sole writer.

That assumption is weak, because SPManager is reached through getInstance and is shared by everything in the process that uses the same keys. The beauty dialog builds its own presenter with itself as the view, so two dialogs mean two presenters with separate copies. Whether two are really alive together in normal use still has to be checked, but nothing in this class prevents it, and a screen kept around behind another one is probably enough.

The first symptom is in selectIndex. Each branch takes its value from a field and passes it to view.updateProgress. Say nothing is stored yet and presenter A is built: it holds lightening 100, smoothness 100 and redness 50. A second presenter then stores redness 80. When the user picks the redness row on A, the present code pushes 50, although 80 is stored. With the level read at that moment, A pushes 80.

The second symptom is in saveCurrentValue, which stores one level but applies all three. Continuing the same example without reselecting redness, the user is on A's smoothness row and moves it to 40. Today the filter gets lightening 100, smoothness 40 and redness 50, so a slider that has nothing to do with redness silently takes it back from 80 to 50 on screen while storage still says 80. After the change the same action gives lightening 100, smoothness 40 and redness 80.

There is a nastier variant of the first symptom. If the view reacts to a progress change made by code the same way it reacts to a finger, pushing the outdated 50 probably leads straight back into saveCurrentValue, and the old level overwrites the newer 80 in storage. I have to check how the listener behaves before claiming that this happens, but showing the stored level makes the question harmless, since the value written back would be the one already there.

The remedy I choose is to read again at the points of use. The load methods are the natural place to anchor it: they already know the key and the default, and today they return the stored number without touching the field beside it. That leaves a small trap of its own. The dialog sets its seek bar from loadSmoothness, so the bar can show one number while the presenter's field holds another. If each load method assigns its field and then returns it, what was handed out and what is remembered cannot differ at that moment.

With that in place selectIndex only has to call the load method of the picked row in each branch, and a private helper, reloadLevels, can refresh all three for the constructor and for saveCurrentValue. The helper keeps the constructor's present order of lightening, smoothness, redness. The order has no effect on the result, but there is no reason to disturb it.

Where the refresh sits in saveCurrentValue matters. I put it after the key lookup and before the branch that saves. If the lookup throws for a bad selectedIndex, it still throws before anything is read or written. Because the save comes afterwards, the selected row's field is set from the argument itself, as saveSmoothness does with this.smoothness. Refreshing after the save would work only if a write can be read back at once, which is probably true of SPManager but is nothing this class needs to depend on.

I consider two alternatives. Dropping the fields altogether would remove the duplication at its root, but they are public and other code may read them, so they have to stay. Registering for changes in the store would keep them current at all times, yet it needs a listener with a lifetime, and I see no sign here that SPManager offers one. The levels matter only when a row is shown or the effect is applied, so reading at those two moments covers the need without anything to unregister.

The cost is one read per row selection and three per slider change. Those reads probably come from preferences already held in memory, so even a steady drag should not notice them. There is one behavioural consequence to accept: code that assigns one of the public fields directly, without storing it, now loses that number at the next refresh. Such an assignment already contradicts the saved setting, but a search for direct writes to smoothness, lightening and redness is worth doing first.

The defaults are untouched. With nothing stored, smoothness and lightening still come back as 100 and redness as 50, so a fresh install behaves as it does now, and a presenter that is the only writer gets the same numbers at every step. The load methods keep their signatures and return values, so the dialog's call compiles and receives what it receives today. The opening comment does need rewording, because it says the levels are loaded when the presenter is built, and that is no longer the whole story.

A test should use a recording view and two presenters over the same store. It should store redness 80 through the second, select the redness row on the first and expect 80 as progress. A separate case, without that selection, should save smoothness 40 on the first and expect 100, 40 and 80 for lightening, smoothness and redness. A third should store a new level through one presenter, call the matching load method on the other and check that field and return value agree. A single-presenter case with an empty store should pin the defaults of 100, 100 and 50.

@@ -1,9 +1,13 @@
 /*
- * Holds three beauty-filter levels (smoothness, lightening, redness) for a slider view. They are
- * loaded from SPManager when the presenter is built and written back on each change. The view
- * picks a row by index, and selectIndex pushes that row's stored level to the progress bar.
- * saveCurrentValue then stores the new level for the row in selectedIndex and applies all three
- * levels together.
+ * Holds three beauty-filter levels (smoothness, lightening, redness) for a slider view. SPManager
+ * is the source of truth, and the fields are only the levels as last read or written here: another
+ * presenter may store new ones while this one is alive. So the levels are loaded when the
+ * presenter is built, read again before they are shown or applied, and written back on each
+ * change.
+ *
+ * The view picks a row by index, and selectIndex pushes that row's stored level to the progress
+ * bar. saveCurrentValue then stores the new level for the row in selectedIndex and applies all
+ * three levels together.
  */
 package app.calldialog.presenter;
 
@@ -38,9 +42,7 @@
         keys = new ArrayList<>();
         // Runs before the loads so keys is filled before any getKey lookup.
         initKeys();
-        lightening = loadLightening();
-        smoothness = loadSmoothness();
-        redness = loadRedness();
+        reloadLevels();
     }
 
     @Override
@@ -61,19 +63,28 @@
     public void selectIndex(int index) {
         selectedIndex = index;
         String key = getKey(index);
+        // Loaded again rather than taken from the fields: the level may have been stored by
+        // another presenter since this one last read it.
         float value = 0;
         if (KEY_SMOOTHNESS.equals(key)) {
-            value = smoothness;
+            value = loadSmoothness();
         } else if (KEY_LIGHTENING.equals(key)) {
-            value = lightening;
+            value = loadLightening();
         } else if (KEY_REDNESS.equals(key)) {
-            value = redness;
+            value = loadRedness();
         }
         view.updateProgress(value);
     }
 
+    /**
+     * Stores value for the selected row only. The other two levels are applied as they are stored
+     * now, not as they were when the presenter was built.
+     */
     public void saveCurrentValue(int value) {
         String key = getKey(selectedIndex);
+        // Has to come before the save, so that the selected row's field ends up holding value and
+        // not the level stored before it.
+        reloadLevels();
         if (KEY_SMOOTHNESS.equals(key)) {
             saveSmoothness(value);
         } else if (KEY_LIGHTENING.equals(key)) {
@@ -102,9 +113,24 @@
         this.smoothness = smoothness;
     }
 
+    /**
+     * Brings all three fields in line with SPManager. Levels that were assigned to the fields
+     * without being stored are lost.
+     */
+    private void reloadLevels() {
+        // Each load sets its own field.
+        loadLightening();
+        loadSmoothness();
+        loadRedness();
+    }
+
+    /**
+     * Reads the stored smoothness into the field and returns it.
+     */
     public int loadSmoothness() {
         // With nothing stored, smoothness and lightening default to 100 and redness to 50.
-        return SPManager.getInstance().getInt(KEY_SMOOTHNESS, 100);
+        smoothness = SPManager.getInstance().getInt(KEY_SMOOTHNESS, 100);
+        return smoothness;
     }
 
     public void saveLightening(int lightening) {
@@ -112,8 +138,12 @@
         this.lightening = lightening;
     }
 
+    /**
+     * Reads the stored lightening into the field and returns it.
+     */
     public int loadLightening() {
-        return SPManager.getInstance().getInt(KEY_LIGHTENING, 100);
+        lightening = SPManager.getInstance().getInt(KEY_LIGHTENING, 100);
+        return lightening;
     }
 
     public void saveRedness(int redness) {
@@ -121,8 +151,12 @@
         this.redness = redness;
     }
 
+    /**
+     * Reads the stored redness into the field and returns it.
+     */
     public int loadRedness() {
-        return SPManager.getInstance().getInt(KEY_REDNESS, 50);
+        redness = SPManager.getInstance().getInt(KEY_REDNESS, 50);
+        return redness;
     }
 
     private static final String KEY_SMOOTHNESS = "smoothness";
